Rows of combo apuration can only be identified by their group code today: the id reported for a row is the group code alone, so two rows that belong to different combos but share a group look identical to anything that keys or looks up rows by id. Code that needs to group, match or look up rows per combo and group has to rebuild that pairing by hand each time. A single stable key that combines combo and group, and that can be built from the two codes and split back into them, is wanted. The existing id must keep its current value.

This value object holds one row of a combo apuration: the combo code CODCBO, the group code CODGRPCOB, several quantities and sale values, the IDETIPAPU type flag and an optional NOMCBO name. It overrides getId from VO and returns CODGRPCOB. The comment above that override says so plainly: rows of different combos that share a group code report the same id. Nothing else in the class offers an identity that takes the combo into account.

That is the gap. Within one combo the group code is probably unique, but across combos it clearly is not, and the adapter that builds these rows reads CODCBO from the cursor along with the other columns, so a single result set can hold rows for several combos. Anything that keys a map on getId, or finds a row by id, silently merges or confuses rows of different combos that happen to share a group.

The obvious move would be to change getId so that it returns something combined. I am not doing that. getId is an override of the base class contract and is probably used by list or adapter code that expects the group code, and the task explicitly wants the existing id to keep its value. So the combined identity has to live beside getId, not replace it, and the getId comment gets one more sentence pointing readers to the combined key.

For the key itself I considered a string such as the two codes joined with a separator. It is readable, but it allocates on every call, it has to be parsed to get the codes back, and it does not fit alongside getId, which already speaks in long. Both codes are int, so they fit exactly into one long: the combo code in the high 32 bits and the group code in the low 32 bits. That gives a key that is unique for every pair of int codes, cheap to compute, and trivially reversible.

The one subtlety is sign extension. If I simply OR the shifted combo code with the group code, a negative group code widened to long carries 32 one bits into the high half and wipes out the combo. So the group code is masked with 0xFFFFFFFFL before the OR. The combo code is cast to long before the shift, otherwise the shift would happen in int arithmetic, where a shift distance of 32 is taken modulo 32 and would leave the value unshifted. I keep the shift distance and the mask as private static constants so that building and splitting the key cannot drift apart.

Extraction mirrors that. The combo code comes back as the key shifted right unsigned by 32 and narrowed to int; narrowing restores negative combo codes correctly because the high 32 bits hold exactly the original int pattern. The group code comes back as the key masked with the same constant and narrowed to int, which restores negative group codes the same way.

Some worked values. For a row with CODCBO 10 and CODGRPCOB 3, getId gives 3 both before and after the change, and the new key is 10 times 4294967296 plus 3, that is 42949672963. For a row with CODCBO 11 and CODGRPCOB 3, getId again gives 3, so under the present lines the two rows are indistinguishable by id, while the new key is 47244640259. Splitting 42949672963 back yields combo 10 and group 3. For a negative group, say CODCBO 10 and CODGRPCOB -1, the masked group contributes 4294967295, the key is 47244640255, and splitting it gives 10 and -1 again instead of a corrupted combo.

The instance method computes the key from the current field values on every call rather than caching it. The class exposes setCODCBO and setCODGRPCOB, so a cached key could go stale; computing it keeps the key truthful at the cost of one shift, one mask and one OR. Because the key now depends on those setters, I put a short comment on each of them saying that changing the code changes the key. A caller that stores rows in a map keyed by the combined key and then calls one of those setters has to re-key the row, and that comment is where a reader will notice.

Besides the instance method I add a static builder taking the two codes, plus two static functions that pull the combo and the group code out of a key. The builder lets code that has only a combo and a group code, for example a selection coming back from the screen, look a row up without constructing a dummy instance. The instance method delegates to the builder, so there is exactly one place that defines the layout. The splitting functions keep callers from repeating shift and mask arithmetic of their own.

Nothing else changes. Both constructors stay as they are, the adapter keeps calling them with the same arguments and gets the same objects, and getId still returns CODGRPCOB. NOMCBO, the quantities and the values are untouched. The class header comment is extended to mention the combined key next to the remark about getId, so the two notions of identity are described together.

A test should pin down that getId is unchanged for a given row, that two rows with the same group and different combos get different keys, that building and splitting round-trip for ordinary codes, for zero, for negative combo and group codes, and for Integer.MIN_VALUE and Integer.MAX_VALUE in both positions, that the instance key equals the static builder applied to the same codes, and that calling setCODCBO or setCODGRPCOB changes the key accordingly. The concrete 42949672963 versus 47244640259 pair above makes a good readable case.

@@ -1,11 +1,24 @@
 /*
  * Value object carrying combo and group codes, quantities, sale values, a type flag and an
  * optional name. The two constructors differ only in whether NOMCBO is supplied. getId returns the
- * group code.
+ * group code; getChaveComboGrupo returns a key built from both the combo and the group code, which
+ * tells apart rows of different combos that share a group.
  */
 package br.com.torronix.vo;
 
 public class ApuraComboCVO extends VO {
+
+	/**
+	 * Number of bits the combo code is shifted by inside the combined key; the group code
+	 * occupies the low 32 bits.
+	 */
+	private static final int DESLOCAMENTO_COMBO = 32;
+
+	/**
+	 * Mask selecting the group code in the combined key, so a negative group code does not
+	 * spill its sign bits into the combo half.
+	 */
+	private static final long MASCARA_GRUPO = 0xFFFFFFFFL;
 
 	protected int CODCBO;
 	protected int CODGRPCOB;
@@ -53,12 +66,18 @@
 	public int getCODCBO() {
 		return CODCBO;
 	}
+	/**
+	 * Changing the combo code also changes the value of getChaveComboGrupo.
+	 */
 	public void setCODCBO(int cODCBO) {
 		CODCBO = cODCBO;
 	}
 	public int getCODGRPCOB() {
 		return CODGRPCOB;
 	}
+	/**
+	 * Changing the group code changes both getId and getChaveComboGrupo.
+	 */
 	public void setCODGRPCOB(int cODGRPCOB) {
 		CODGRPCOB = cODGRPCOB;
 	}
@@ -93,11 +112,21 @@
 
 	/**
 	 * Returns CODGRPCOB rather than CODCBO, so rows of different combos that share a group code
-	 * report the same id.
+	 * report the same id. Use getChaveComboGrupo when rows must be told apart per combo.
 	 */
 	@Override
 	public long getId() {
 		return CODGRPCOB;
+	}
+
+	/**
+	 * Returns a key that identifies the row by combo and group together: the combo code in the
+	 * high 32 bits and the group code in the low 32 bits. Two rows have the same key only when
+	 * both codes match. The key is computed from the current fields, so it follows setCODCBO
+	 * and setCODGRPCOB.
+	 */
+	public long getChaveComboGrupo() {
+		return montaChave(CODCBO, CODGRPCOB);
 	}
 
 	public int getQTDVDA() {
@@ -115,5 +144,27 @@
 	public String getIDETIPAPU() {
 		return IDETIPAPU;
 	}
+
+	/**
+	 * Builds the combined combo/group key for the given codes, with the same layout as
+	 * getChaveComboGrupo, so a caller can look up a row without holding an instance.
+	 */
+	public static long montaChave(int codCbo, int codGrpCob) {
+		return ((long) codCbo << DESLOCAMENTO_COMBO) | (codGrpCob & MASCARA_GRUPO);
+	}
+
+	/**
+	 * Returns the combo code stored in a key built by montaChave or getChaveComboGrupo.
+	 */
+	public static int codComboDaChave(long chave) {
+		return (int) (chave >>> DESLOCAMENTO_COMBO);
+	}
+
+	/**
+	 * Returns the group code stored in a key built by montaChave or getChaveComboGrupo.
+	 */
+	public static int codGrupoDaChave(long chave) {
+		return (int) (chave & MASCARA_GRUPO);
+	}
 	
 }
